The directory only answers questions in one direction: from a localized zone name to its standard ID, offset or zone. Code that holds a standard ID such as "America/New_York" cannot ask which localized name a locale uses for it. It cannot ask whether the locale's table covers that ID, or which IDs the table offers. Today the only way is to fetch every name and map each one in a separate call. Another locale's lookup can replace the shared table between those calls. Reverse lookups should be answered with one consistent view of the locale's table.

The class keeps one shared table per process: `_tzones` holds the bundle's TimeZoneInfo entries for the locale in `_loc`, and `_tzlist` mirrors their localized names index for index. The name lists, offset searches, `validTimeZone` and the offset and mapped-ID lookups take `_tzlock`, call `loadZones`, and search these arrays. `loadZones` returns at once when the locale equals `_loc`. Otherwise it replaces all three fields with the entries of the new locale.

All the searches start from a localized name. `getTZId` matches the name exactly against `_tzlist`, and `getTimeZoneInfo`, `getMappedTimeZoneId`, `getOffset` and `validTimeZone` are built on it. `getIdsForOffset` collects names by the offset stored in each entry. Nothing searches by `getMappedName()`, the standard ID each entry maps to. A caller that knows "America/New_York" and wants the US English name has to call `getAvailableNames(loc)` and then `getMappedTimeZoneId(name, loc)` for each name. Each of those calls takes and releases the lock on its own. If another thread asks for a different locale in between, `loadZones` swaps the tables, and the next call reloads them again. The answers stay correct per call, but the scan costs a bundle reload for every interleaving, and it is clumsy besides.

`getAvailableJdkIDs` does not fill the gap. It returns the fixed `JDKIDS` constant array, which says nothing about what a given locale's bundle maps to. `validIcuTimeZone` answers whether ICU knows an ID, which again is not whether the table covers it.

I want the reverse direction done under the same locking and locale rules as the forward one. The heart of it is a private `getMappedTZId(jdkid, loc, start)`. Like `getTZId`, it requires the caller to hold `_tzlock`, calls `loadZones`, and returns the first index from `start` whose `getMappedName()` equals the ID exactly, or `NO_TIMEZONE`. The start index lets one locked loop walk every entry that maps to the same ID, because several localized names can share one standard ID. Reusing the existing sentinel keeps the pattern of `getTZId` and `getTimeZoneInfo`. A new `getTimeZoneInfoForMappedId` mirrors `getTimeZoneInfo`: it holds the lock while it finds the index and reads `_tzones[id]`, so the index cannot go stale.

On top of those sit the public lookups. `getTimeZoneName(jdkid, loc)` gives the name of the first entry that maps to the ID, or an empty string when none does. `getMappedTimeZoneId` already answers an unknown name with "" rather than null, and the reverse should behave the same way. `getTimeZoneNames(jdkid, loc)` gives all matching names in table order, gathered inside one lock. `validMappedTimeZone(jdkid, loc)` says whether the table covers the ID at all. `getTimeZoneForMappedId(jdkid, loc)` passes the found entry to the existing `getTimeZone(TimeZoneInfo, Locale)`. That method already returns null for a null entry and resets the zone's ID to the localized name. The result is the same zone a caller would get by handing that entry over themselves.

For listing, `getAvailableMappedIDs(loc)` returns the distinct standard IDs in table order, each at the position of its first entry. `getAvailableMappedIDs(offset, loc)` filters by the entry's stored offset, exactly as `getIdsForOffset` does for names.

Each public method gets an overload without a locale, and the defaults follow the existing split. The list methods default to `Locale.getDefault()`, as `getAvailableNames()` and `getAvailableIDs(int)` do. The single-item lookups default to `getTZLocale()`, the last loaded locale, as `validTimeZone(String)` and `getMappedTimeZoneId(String)` do. Mixing those rules would surprise anyone who already uses the forward methods.

I considered an index from mapped ID to entry, built inside `loadZones`. It would make lookups constant time, but it adds a fourth shared field that must stay in step with the other three. The forward lookups scan linearly anyway, and the table holds a few dozen entries, so a scan matches the class. I also considered leaving the reverse lookup to `TimeZoneFactory` or ICU. Neither knows the localized names in this bundle, so the answer has to come from here.

`getIdsForOffset` ends with hand-written copying from a Vector into a String array, with a special case for an empty list. The new list methods need the same copying, so I move it into a private `toStringArray` helper and have `getIdsForOffset` use it. The result does not change: an empty Vector still yields a fresh zero-length array, and names still come back in table order. The comment about never returning null stays above the call. Existing callers of `getAvailableIDs(offset, loc)`, such as the test that expects 3 names for -5 hours in Locale.US and 0 for -13 hours, see the same arrays.

For example, suppose the US table has an entry whose mapped name is "America/New_York". Today `getTimeZoneName("America/New_York", Locale.US)` does not exist, and the caller's workaround takes one lock per name and may reload the bundle between calls. With the new methods it returns that entry's localized name, and `getMappedTimeZoneId` on that name returns "America/New_York" again. For "Mars/Olympus", which no entry maps to, `getTimeZoneName` gives "", `getTimeZoneNames` gives an empty array, `validMappedTimeZone` gives false, and `getTimeZoneForMappedId` gives null.

For the offset form, `getAvailableMappedIDs(-5 * HOUR, Locale.US)` returns at most as many IDs as `getAvailableIDs(-5 * HOUR, Locale.US)` returns names, which is 3. It returns fewer if two of those names map to the same ID. For -13 hours both are empty.

Some edge cases. A null ID throws a NullPointerException from `jdkid.equals`, just as a null name does in `getTZId`; I keep that symmetry rather than invent a new rule. Matching is exact and case-sensitive, like the forward direction and `validIcuTimeZone`. The offset filter uses the entry's stored offset, not ICU's current raw offset, which is the same source `getOffset` uses. Every new public lookup calls `loadZones`, so it makes its locale the fallback for later locale-less calls, just as the existing ones do. Because `getTimeZoneNames` loops inside a single synchronized block, the indices it reads all come from one table.

The class comment and the javadoc of `getAvailableJdkIDs` need updating. The class comment should say that lookups also run from standard IDs. The javadoc should point out that the constant list need not match the IDs a locale's bundle maps to, and name the new list method.

A test should pin down several things for Locale.US. Every ID from `getAvailableMappedIDs` satisfies `validMappedTimeZone`. `getMappedTimeZoneId(getTimeZoneName(id))` returns `id`. Every name in `getTimeZoneNames(id)` maps back to `id`, and the name counts over all IDs add up to the length of `getAvailableNames`. An unknown ID yields "", an empty array, false and null. The existing offset assertions on `getAvailableIDs` must still pass, which checks the helper refactoring.

@@ -3,8 +3,10 @@
  * of TimeZoneInfo entries for one locale. The static tables _tzones and _tzlist, and the locale
  * _loc they were loaded for, are shared by every method and guarded by _tzlock. Name lists, offset
  * searches, validity checks and offset or mapped-ID lookups all call loadZones first, which
- * reloads the tables only when the requested locale differs from _loc. Zone objects are built by
- * delegating to TimeZoneFactory, and ICU's own ID list is scanned for the ICU validity checks.
+ * reloads the tables only when the requested locale differs from _loc. Lookups also run the other
+ * way, from a standard ID to the localized names that map to it, under the same lock and locale
+ * rules. Zone objects are built by delegating to TimeZoneFactory, and ICU's own ID list is scanned
+ * for the ICU validity checks.
  */
 package com.ibm.lcu.util;
 
@@ -16,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * This class provides TimeZone information retrieval methods.
+ * This class provides TimeZone information retrieval methods, by localized name as well as by
+ * the standard ID a localized name maps to.
  */
 
 public class TimeZoneDirectory
@@ -231,10 +234,50 @@
 
     /**
      * Returns the class's shared array of standard ID constants itself, in declaration order.
+     * These constants need not match the IDs a locale's bundle maps to; getAvailableMappedIDs
+     * lists those.
      */
     public static String[] getAvailableJdkIDs()
     {
         return JDKIDS;
+    }
+
+    /**
+     * Get the distinct standard IDs that the localized names of the default locale map to.
+     * <p>Same as <code>getAvailableMappedIDs(Locale.getDefault())</code>.
+     *
+     * @return an array of standard IDs in table order.
+     */
+
+    public static String[] getAvailableMappedIDs()
+    {
+        return getAvailableMappedIDs(Locale.getDefault());
+    }
+
+    /**
+     * Get the distinct standard IDs that the localized names of the given locale map to. Each ID
+     * appears once, at the position of the first entry that maps to it; loading these entries also
+     * makes loc the fallback locale of later calls.
+     *
+     * @param loc -- the locale whose table is searched
+     * @return an array of standard IDs, or an empty array if the table is empty.
+     */
+
+    public static String[] getAvailableMappedIDs(Locale loc)
+    {
+        Vector mlist = new Vector();
+
+        synchronized (_tzlock) {
+            loadZones(loc);
+            for (int ix = 0; ix < _tzones.length; ++ix) {
+                String mapped = _tzones[ix].getMappedName();
+
+                if (!mlist.contains(mapped))
+                    mlist.add(mapped);
+            }
+        }
+
+        return toStringArray(mlist);
     }
 
     /**
@@ -299,6 +342,44 @@
     }
 
     /**
+     * Get the distinct standard IDs whose table entries have the given offset, for the default
+     * locale.
+     * <p>This method is equivalent to 'getAvailableMappedIDs(offset, Locale.getDefault)'
+     */
+
+    public static String[] getAvailableMappedIDs(int offset)
+    {
+        return getAvailableMappedIDs(offset, Locale.getDefault());
+    }
+
+    /**
+     * Get the distinct standard IDs whose table entries have the given offset. The offset is the
+     * one stored in the bundle entry, as for getAvailableIDs, so an ID is listed even where ICU
+     * gives it another raw offset.
+     *
+     * @param offset -- the given time zone GMT offset
+     * @return an array of standard IDs in table order, or an empty array if no entry has the
+     *         offset.
+     */
+
+    public static String[] getAvailableMappedIDs(int offset, Locale loc)
+    {
+        Vector mlist = new Vector();
+
+        synchronized (_tzlock) {
+            loadZones(loc);
+            for (int ix = 0; ix < _tzones.length; ++ix) {
+                String mapped = _tzones[ix].getMappedName();
+
+                if (offset == _tzones[ix].getOffset() && !mlist.contains(mapped))
+                    mlist.add(mapped);
+            }
+        }
+
+        return toStringArray(mlist);
+    }
+
+    /**
      * The matches are gathered inside the lock, but the array is built after release, so the
      * caller owns the result. Names come back in table order; for example, if the table's offsets
      * are a, b, a, the names of the first and third entries are returned.
@@ -316,16 +397,21 @@
         }
 
         // No match gives a fresh zero-length array rather than null.
-        if (olist.size() == 0) {
-            return new String[0];
-        } else {
-            String[] stra = new String[olist.size()];
-
-            for (int ix = 0; ix < stra.length; ++ix)
-                stra[ix] = (String)olist.get(ix);
-
-            return stra;
-        }
+        return toStringArray(olist);
+    }
+
+    /**
+     * Copies the collected strings into a new array owned by the caller; an empty list gives a
+     * fresh zero-length array rather than null.
+     */
+    private static String[] toStringArray(Vector list)
+    {
+        String[] stra = new String[list.size()];
+
+        for (int ix = 0; ix < stra.length; ++ix)
+            stra[ix] = (String)list.get(ix);
+
+        return stra;
     }
 
     /**
@@ -385,6 +471,24 @@
 
         return zone;
 
+    }
+
+    /**
+     * Uses the locale of the last loaded table, or the default locale before any load.
+     */
+    public static TimeZone getTimeZoneForMappedId(String jdkid)
+    {
+        return getTimeZoneForMappedId(jdkid, getTZLocale());
+    }
+
+    /**
+     * Builds the zone for a standard ID from the first entry of this locale's table that maps to
+     * it, so the zone carries that entry's localized name as its ID. An ID with no entry in the
+     * table gives null.
+     */
+    public static TimeZone getTimeZoneForMappedId(String jdkid, Locale loc)
+    {
+        return getTimeZone(getTimeZoneInfoForMappedId(jdkid, loc), loc);
     }
 
     /**
@@ -422,6 +526,27 @@
     }
 
     /**
+     * True only for standard IDs that some entry of the last loaded locale's table maps to, or of
+     * the default locale's table before any load.
+     */
+    public static boolean validMappedTimeZone(String jdkid)
+    {
+        return validMappedTimeZone(jdkid, getTZLocale());
+    }
+
+    /**
+     * True only for standard IDs that some entry of this locale's table maps to. Unlike
+     * validIcuTimeZone, an ID that ICU knows but the table leaves out gives false.
+     */
+    public static boolean validMappedTimeZone(String jdkid, Locale loc)
+    {
+        // getMappedTZId needs the lock held because it may reload the shared tables.
+        synchronized (_tzlock) {
+            return NO_TIMEZONE != getMappedTZId(jdkid, loc, 0);
+        }
+    }
+
+    /**
      * Compares the name exactly, case included, with each ID ICU reports, in a linear scan.
      */
     public static boolean validIcuTimeZone(String tzname)
@@ -484,6 +609,59 @@
         return tzinfo.getMappedName();
     }
 
+    /**
+     * Resolves against the last loaded locale, or the default locale.
+     */
+    public static String getTimeZoneName(String jdkid)
+    {
+        return getTimeZoneName(jdkid, getTZLocale());
+    }
+
+    /**
+     * Gives the localized name of the first entry in this locale's table that maps to the standard
+     * ID, or an empty string when no entry does. This reverses getMappedTimeZoneId for the first
+     * name of each ID.
+     */
+    public static String getTimeZoneName(String jdkid,
+                                         Locale loc)
+    {
+        TimeZoneInfo tzinfo = getTimeZoneInfoForMappedId(jdkid, loc);
+
+        if (tzinfo == null) return "";
+
+        return tzinfo.getTimeZoneName();
+    }
+
+    /**
+     * Resolves against the last loaded locale, or the default locale.
+     */
+    public static String[] getTimeZoneNames(String jdkid)
+    {
+        return getTimeZoneNames(jdkid, getTZLocale());
+    }
+
+    /**
+     * Gives every localized name in this locale's table that maps to the standard ID, in table
+     * order, or an empty array when none does. All names come from one table, since the lock is
+     * held for the whole search.
+     */
+    public static String[] getTimeZoneNames(String jdkid,
+                                            Locale loc)
+    {
+        Vector nlist = new Vector();
+
+        synchronized (_tzlock) {
+            int id = getMappedTZId(jdkid, loc, 0);
+
+            while (id != NO_TIMEZONE) {
+                nlist.add(_tzones[id].getTimeZoneName());
+                id = getMappedTZId(jdkid, loc, id + 1);
+            }
+        }
+
+        return toStringArray(nlist);
+    }
+
 
     public static int getOffset(String tzname)
     {
@@ -521,6 +699,22 @@
     }
 
     /**
+     * Same locking as getTimeZoneInfo, but the entry is found by its standard ID; the first entry
+     * that maps to the ID wins.
+     */
+    private static TimeZoneInfo getTimeZoneInfoForMappedId(String jdkid, Locale loc)
+    {
+        synchronized (_tzlock) {
+            int id = getMappedTZId(jdkid, loc, 0);
+
+            if (id == NO_TIMEZONE)
+                return null;
+            else
+                return _tzones[id];
+        }
+    }
+
+    /**
      * Callers must hold _tzlock. The match is exact and case-sensitive, and the first matching
      * index wins when a name repeats.
      */
@@ -531,6 +725,23 @@
 
         for (int ix = 0; ix < _tzlist.length; ++ix) {
             if (tzname.equals(_tzlist[ix]))
+                return ix;
+        }
+
+        return NO_TIMEZONE;
+    }
+
+    /**
+     * Callers must hold _tzlock. Searches from index start for the first entry whose standard ID
+     * equals jdkid exactly, case included, so successive calls can walk every entry that maps to
+     * the same ID.
+     */
+    private static int getMappedTZId(String jdkid, Locale loc, int start)
+    {
+        loadZones(loc);
+
+        for (int ix = start; ix < _tzones.length; ++ix) {
+            if (jdkid.equals(_tzones[ix].getMappedName()))
                 return ix;
         }
 
